Release date and time arrive as two separate strings, so every screen that shows when an article was published has to join them itself. A missing part then shows up as "null" or leaves a stray space. Entries should offer one ready-to-display release moment that copes with either part being absent.

Each ResultBean keeps `releaseDate` and `releaseTime` as independent strings. The field comment says outright that they are never joined or parsed in this class. The adapters and fragments that render these beans in lists and search history probably glue the two together themselves. With plain string concatenation, a null time yields something like "2019-05-01 null", and an empty date leaves a leading space. Joining them once, next to the data, removes that repeated and fragile work.

I want a helper that only joins the two values and does not parse them. Parsing into a date type would impose a format the server never promised, since both fields are free text here. Neither field nor its getter or setter changes, so deserialization through JsonMananger.jsonToBean behaves as before. I am naming the helper `formatReleaseDateTime` rather than giving it a `get` prefix. Bean-introspecting JSON libraries would otherwise treat it as an extra property and could write it out. I also return null rather than an empty string when nothing is known, which matches how the other string fields default to null.

Edge cases: either part may be null, empty or only whitespace, and each part is trimmed before joining. With date "2019-05-01" and time "10:30", the helper returns "2019-05-01 10:30". With date "2019-05-01" and time null, it returns "2019-05-01" and not "2019-05-01 null". With date "  " and time "10:30 ", it returns "10:30". When both parts are null or blank, it returns null. The field comment claims the two values are never joined, which will no longer be true, so I am rewording it to say they are joined for display but still never parsed.

A test should cover all four combinations of present and missing parts, including whitespace-only values. It should also check that the separator is exactly one space and that the getters still return the raw, untrimmed values.

@@ -36,7 +36,8 @@
          */
         private String hotIndex;
         /**
-         * Date and time are separate strings, never joined or parsed in this class.
+         * Date and time are separate strings. formatReleaseDateTime joins them for display, but
+         * they are never parsed in this class.
          */
         private String releaseDate;
         private String releaseTime;
@@ -110,6 +111,25 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Joins the trimmed release date and time with a single space for display. A missing or
+         * blank part is left out, and null is returned when both are missing or blank.
+         */
+        public String formatReleaseDateTime() {
+            boolean hasDate = releaseDate != null && releaseDate.trim().length() > 0;
+            boolean hasTime = releaseTime != null && releaseTime.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return releaseDate.trim() + " " + releaseTime.trim();
+            }
+            if (hasDate) {
+                return releaseDate.trim();
+            }
+            if (hasTime) {
+                return releaseTime.trim();
+            }
+            return null;
+        }
+
         public int getClickNum() {
             return clickNum;
         }
